The cyber game screen keeps itself up to date while it is open, but each new state throws away the match line and the map rows and builds new views. A press on a team name or the statistic button is lost if a state arrives before the finger lifts, and keyboard or screen-reader focus on those views is lost too. The header's font file is also loaded again every time. Make refreshes update what is already on screen, leaving unchanged text alone. Texts, colours, order, click results and what each kind of state shows or hides must stay as they are.

The screen's flows are collected for as long as the view is started, so showMatchInfo and show run again and again during a live game. Both treat every state as the first one. showMatchInfo calls removeAllViews on matchInfoView, then creates two TextViews and a Button. show does the same to rowsView, creating one TextView for each CyberUniversalUiModel.Map.

The cost is more than a few allocations. When a ViewGroup removes a child that is being touched, the touch is cancelled and the click never fires. A user who presses a team name just as a match-line state arrives therefore gets nothing, because the view that took the press is gone. Keyboard focus and accessibility focus belong to the view object as well, so a screen-reader user resting on a map row loses that place when the row is replaced by an identical one.

The header has a smaller version of the same problem. headerView itself survives, but each Header item checks that the font file exists and calls Typeface.createFromFile again, although the path probably never changes during a game. That is file work on the main thread, repeated with each Content state for a result the view already has.

The cause is the same in all three places: the code rebuilds where it should update. The match line has a fixed shape of two names and one button, so its three children can be created in onCreateView along with the rest of the hierarchy. showMatchInfo then only has to set the names, attach the team listeners and make the line visible. The statistic button depends on nothing in the state, so its text and listener can be set once, and the listener reads viewModel only when it is clicked.

The team listeners do depend on the state, because onTeamClick receives the displayed name. I replace them with each state, next to the text, so the two cannot drift apart. Replacing a listener does not disturb a press in progress. If a name changes in the middle of a press, the click opens the team shown when the finger lifts, which seems the sensible reading of that tap.

The map rows vary in number, so they need a little more care. I reuse them by position: surplus rows are removed from the end, existing rows get the new text and colour, and missing rows are appended. A RecyclerView with an adapter and a diff would also do this, but the rows are plain TextViews in a LinearLayout inside a ScrollView, and a game has only a handful of maps. Changing the container would also change the type of rowsView, which other code can read, for no gain here. Matching rows by title would only help if maps were reordered, and nothing here suggests that they are.

Take two maps: "Map 1" at 16 to 9 with winner 1, and "Map 2" at 3 to 5 with winner 0. The next state only moves the second map to 4 to 5. Today both rows are removed and two new TextViews are added, reading "Map 1  16 : 9" in white and "Map 2  4 : 5" in light grey. With reuse, the texts and colours are the same, but both TextViews are the ones already there, and only the second has its text set.

If a Loading state follows, the map list is empty, so childCount of 2 is greater than 0 and removeViews(0, 2) clears the rows. That matches what removeAllViews does now for any state that is not Content. When the game comes back, getChildAt returns null for each index and the rows are created afresh. Reuse therefore holds between consecutive Content states, which is the refresh case that matters.

Setting a TextView to the text it already holds is not free either: it can request a layout and tells accessibility services that the content changed. I want one small helper that compares the current text with the new one and sets it only when they differ. The names, the header and the map rows all go through it. Comparing as strings is enough, because all of these are plain strings without spans.

For the typeface I remember the path that the current one came from and skip the load when the header carries that path again. With a path such as "/fonts/a.ttf" that exists, ten Content states mean ten calls to createFromFile today and one afterwards. The path is recorded only after a successful load, so a file that is still missing is looked for again with the next state, as it is now. An empty path still keeps the current typeface.

That remembered path must not outlive the view it describes. A fragment can have its view destroyed and created again while the instance lives on, for example when it returns from the back stack. The new headerView then starts with the default typeface, and a path left over from the old view would stop the font from ever being applied. onCreateView therefore resets the path right where it creates headerView.

The order of work inside show also needs to stay the same. At present Header and Map items are handled in one pass, and if there were several headers the last one would win. Splitting the items by type and calling the header function for every Header keeps that result, and filtering keeps the maps in their original order. The visibility rule for headerView is untouched, so old header text still stays hidden outside Content.

Code that inspects the views should find the same structure: matchInfoView holds two TextViews and then a Button, and rowsView holds one TextView per map. One difference is that the match line's children exist before the first state instead of appearing with it. The line is GONE until then, so nothing shows on screen. CyberUniversalScreenTest looks up the fragment itself, and I still have to check that it does not count those children early.

A test should pin down identity as well as text. After two Content states, the row at index 0 should be the same object, with the second state's text. Going from three maps to one should leave one row, and going back should give three. For the match line, two states with different names should keep the same three children, and a click on the first should pass the newer name. Recreating the view and checking that the header gets its typeface again would cover the reset.

@@ -4,8 +4,10 @@
  * arguments and injects the view model factory. It does this before anything reads viewModel.
  * onCreateView stacks a scrolling column over a full-size background image. onViewCreated collects
  * the view model's flows while the view is at least started: the toolbar title, the match line,
- * the background and the game state. show redraws the message, button, header and map rows from
- * each game state.
+ * the background and the game state. States keep arriving while the screen is open, so
+ * showMatchInfo and show update the views already there instead of building them again: a view
+ * that is pressed or has the focus outlives a refresh, and a name, header or map text that stays
+ * the same is not set again.
  */
 package org.melvorix.cyber.game.universal.impl.presentation
 
@@ -65,7 +67,10 @@
     lateinit var headerView: TextView
         private set
 
-    /** The maps' rows. */
+    /**
+     * The maps' rows, one TextView a map in the state's order. A row is reused by its position, so
+     * it may show another map after a refresh.
+     */
     lateinit var rowsView: LinearLayout
         private set
 
@@ -79,6 +84,20 @@
     /** The match line: a side's name opens its team's players, the button the game's statistic. */
     lateinit var matchInfoView: LinearLayout
         private set
+
+    /**
+     * The children of matchInfoView, from left to right. They are built once with the view and
+     * updated in place, so a press that began before a refresh still ends in a click.
+     */
+    private lateinit var teamOneView: TextView
+    private lateinit var teamTwoView: TextView
+    private lateinit var statisticButton: Button
+
+    /**
+     * The path headerView's typeface was loaded from, or null while it has the default one. It
+     * describes the current headerView only, so onCreateView resets it.
+     */
+    private var headerTypefacePath: String? = null
 
     /** The game's background image, behind its rows. */
     lateinit var backgroundView: TopCropImageView
@@ -105,11 +124,26 @@
         // Text is white to stand out on the black root background.
         titleView = TextView(context).apply { setTextColor(Color.WHITE) }
         headerView = TextView(context).apply { setTextColor(Color.WHITE) }
+        // The fragment can outlive its view; the new header has the default typeface again.
+        headerTypefacePath = null
         rowsView = LinearLayout(context).apply { orientation = LinearLayout.VERTICAL }
         messageView = TextView(context).apply { setTextColor(Color.WHITE) }
         actionButton = Button(context)
+        // The names and their click listeners come with the state, in showMatchInfo.
+        teamOneView = TextView(context).apply { setTextColor(Color.WHITE) }
+        teamTwoView = TextView(context).apply { setTextColor(Color.WHITE) }
+        // Nothing about the button depends on the state, so it is finished here.
+        statisticButton = Button(context).apply {
+            setText(org.example.client.R.string.statistic)
+            setOnClickListener { viewModel.onStatisticClick() }
+        }
         // Hidden until the first match-line state arrives; showMatchInfo makes it visible.
-        matchInfoView = LinearLayout(context).apply { visibility = View.GONE }
+        matchInfoView = LinearLayout(context).apply {
+            visibility = View.GONE
+            addView(teamOneView)
+            addView(teamTwoView)
+            addView(statisticButton)
+        }
         backgroundView = TopCropImageView(context)
         val scroll = ScrollView(context).apply {
             addView(LinearLayout(context).apply {
@@ -146,27 +180,29 @@
     }
 
     private fun showMatchInfo(state: matchinfostate.CyberMatchInfoState) {
-        // Cleared and rebuilt on every state, so old click listeners go with their views.
-        matchInfoView.removeAllViews()
         matchInfoView.visibility = View.VISIBLE
-        listOf(state.teamOneName, state.teamTwoName).forEach { team ->
-            matchInfoView.addView(TextView(requireContext()).apply {
-                text = team
-                setTextColor(Color.WHITE)
-                // The click passes the displayed name, so the name must match what onTeamClick
-                // expects.
-                setOnClickListener { viewModel.onTeamClick(team) }
-            })
-        }
-        matchInfoView.addView(Button(requireContext()).apply {
-            setText(org.example.client.R.string.statistic)
-            setOnClickListener { viewModel.onStatisticClick() }
-        })
-    }
-
-    /**
-     * Every call resets every part of the view. A Loading state, for example, hides the message,
-     * the button and the header, and leaves the rows empty.
+        listOf(teamOneView to state.teamOneName, teamTwoView to state.teamTwoName).forEach { (teamView, team) ->
+            setTextIfChanged(teamView, team)
+            // The click passes the displayed name, so the name must match what onTeamClick
+            // expects. The listener is replaced together with the text to keep the two in step.
+            teamView.setOnClickListener { viewModel.onTeamClick(team) }
+        }
+    }
+
+    /**
+     * Setting a text can ask for a new layout and tells accessibility services of a change even
+     * when the text is the same, so an equal text is left alone. Meant for plain strings: spans
+     * are not compared.
+     */
+    private fun setTextIfChanged(view: TextView, text: CharSequence) {
+        if (view.text.toString() != text.toString()) view.text = text
+    }
+
+    /**
+     * Every call brings every part of the view in line with the state, whatever the state before
+     * it was. A Loading state, for example, hides the message, the button and the header, and
+     * leaves the rows empty. From one Content state to the next the header and the rows are kept
+     * and only updated.
      */
     private fun show(state: CyberGameState) {
         val error = state as? CyberGameState.Error
@@ -178,27 +214,41 @@
             if (error.lottieConfig.buttonTextRes != 0) actionButton.setText(error.lottieConfig.buttonTextRes)
             actionButton.setOnClickListener { error.lottieConfig.onButtonClick() }
         }
-        // Rows are rebuilt from scratch, so a non-Content state leaves none.
-        rowsView.removeAllViews()
         val items = (state as? CyberGameState.Content)?.items.orEmpty()
+        // Outside Content the old header text stays but is hidden.
         headerView.visibility = if (state is CyberGameState.Content) View.VISIBLE else View.GONE
-        items.forEach { item ->
-            when (item) {
-                is CyberUniversalUiModel.Header -> {
-                    // Gives, for example, "Alpha  2 : 1  Beta" over the stage on the next line;
-                    // outside Content the old text stays but is hidden.
-                    headerView.text = "${item.teamOne}  ${item.score}  ${item.teamTwo}\n${item.stage}"
-                    // An empty or missing path keeps the current typeface.
-                    if (item.typefacePath.isNotEmpty() && File(item.typefacePath).exists()) {
-                        headerView.typeface = Typeface.createFromFile(item.typefacePath)
-                    }
-                }
-                is CyberUniversalUiModel.Map -> rowsView.addView(TextView(requireContext()).apply {
-                    text = "${item.title}  ${item.scoreOne} : ${item.scoreTwo}"
-                    // Winner 0 (unfinished or drawn) is light grey, a decided map white.
-                    setTextColor(if (item.winner == 0) Color.LTGRAY else Color.WHITE)
-                })
-            }
+        items.filterIsInstance<CyberUniversalUiModel.Header>().forEach(::showHeader)
+        // Called for every state: a non-Content state has no maps, which removes all rows.
+        showMaps(items.filterIsInstance<CyberUniversalUiModel.Map>())
+    }
+
+    /** Gives, for example, "Alpha  2 : 1  Beta" over the stage on the next line. */
+    private fun showHeader(header: CyberUniversalUiModel.Header) {
+        setTextIfChanged(headerView, "${header.teamOne}  ${header.score}  ${header.teamTwo}\n${header.stage}")
+        val path = header.typefacePath
+        // An empty or missing path keeps the current typeface, and so does the path it was loaded
+        // from. A missing file is not remembered, so the next state looks for it again.
+        if (path.isNotEmpty() && path != headerTypefacePath && File(path).exists()) {
+            headerView.typeface = Typeface.createFromFile(path)
+            headerTypefacePath = path
+        }
+    }
+
+    /**
+     * Makes rowsView show exactly these maps, in this order. Rows left over from a longer list are
+     * removed from the end, the others are updated in place, and missing ones are added.
+     */
+    private fun showMaps(maps: List<CyberUniversalUiModel.Map>) {
+        val surplus = rowsView.childCount - maps.size
+        if (surplus > 0) rowsView.removeViews(maps.size, surplus)
+        maps.forEachIndexed { index, map ->
+            // getChildAt gives null past the last row, which is where a new one belongs.
+            val row = rowsView.getChildAt(index) as? TextView
+                ?: TextView(requireContext()).also { rowsView.addView(it) }
+            setTextIfChanged(row, "${map.title}  ${map.scoreOne} : ${map.scoreTwo}")
+            // Winner 0 (unfinished or drawn) is light grey, a decided map white. Set every time,
+            // because a reused row may have the other colour.
+            row.setTextColor(if (map.winner == 0) Color.LTGRAY else Color.WHITE)
         }
     }
 
